Both executeEnterpriseMigration overloads carry their result out of the try block through a separately declared variable, and build the statement object after the executer swap but outside the try. Make them read straight through, with everything after the swap covered by the restore. Results and exceptions stay unchanged.

Both migration variants install an EnterpriseMigrationStatementExecutor as the thread default, build q, declare an unassigned int ret, assign it inside the try, reset the executer in finally and only then return ret. The variable exists just to carry one value past the finally block, which Java does not need: a return inside try evaluates its expression, runs finally, and then hands the value back. The reader has to follow ret through three separate spots to learn that nothing happens to it.

The position of q is awkward as well. It is constructed after the swap but before the try, so an exception at that point would skip resetThreadDefaultStatementExecuter and leave the migration executer on the thread. That is probably only theoretical, since the constructor takes two ints and a String, but the swap is easier to trust when the try starts directly after it. I could build q ahead of the swap instead, but the superclass constructor may look at the thread default, which I would have to check, so I keep the order of swap, then construct, then run. Delegating to the plain execute overloads would be shorter still, yet it would tie the migration path to whatever those methods become later.

Take the arguments 1, 5 and "3.0", with executeStatement returning 1. Today ret becomes 1, the executer is reset, and 1 is returned; with the direct return, 1 is computed, the executer is reset, and 1 is returned. If executeStatement throws a PersistenceException, both forms reset the executer and let the exception through. The filter overload behaves the same way and still passes filter as the first argument.

The signatures stay as they are, and ClientManager calls the three-argument execute, so it is unaffected. The comment about the swap should now say that building the update is covered too. A test should pin down that the thread default is restored after a normal return and after a thrown PersistenceException, for both overloads, and that the returned count is the one executeStatement gave.

@@ -49,17 +49,15 @@
 		final int clientType, 
 		final String version	)
 			throws PersistenceException {
-		// The executer is swapped before execution and put back in finally, whether the update
-		// succeeds or throws.
+		// The executer is swapped before the update is built and put back in finally, whether
+		// building and running it succeeds or throws.
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		final ClientVersionUpdateDefaultState q = new ClientVersionUpdateDefaultState(defaultState, clientType, version);
-		int ret;
 		try {
-			ret = q.executeStatement(false, false);
+			final ClientVersionUpdateDefaultState q = new ClientVersionUpdateDefaultState(defaultState, clientType, version);
+			return q.executeStatement(false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
@@ -82,14 +80,12 @@
 		final ISQLExceptionFilter filter	)
 			throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		final ClientVersionUpdateDefaultState q = new ClientVersionUpdateDefaultState(defaultState, clientType, version);
-		int ret;
 		try {
-			ret = q.executeStatement(filter, false, false);
+			final ClientVersionUpdateDefaultState q = new ClientVersionUpdateDefaultState(defaultState, clientType, version);
+			return q.executeStatement(filter, false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 
